The avatar viewer test only follows the path where the save dialog is accepted. It long presses, sees the dialog, chooses save and finds one file, so a viewer that wrote the picture on the long press itself would pass just as well. Nothing covers a user who backs out of the dialog. Please cover that case: nothing may land in the album folder, the viewer must stay open, and it must still respond to another long press and to a tap. The existing case should also show that the album is empty until save is chosen.

The present test has a single case, myAvatarOpensFullScreenIsSavedAndCloses. It long presses the page, takes the latest dialog, asserts that it is showing, grants the write permission, clicks the save entry and then polls a folder named xiaowang under the external cache directory. After that it asserts that the folder holds one file of nonzero length, and that a tap finishes the viewer. Each of those steps is an acceptance step, so the case says nothing about a user who opens the dialog and changes their mind.

There is also a gap inside the accepted path. The folder is looked at for the first time after the save click. Suppose the viewer stored the picture as soon as the long press arrived and the save entry did nothing. The polling loop would find the folder with one entry, album.list().length would be 1, the length check would hold, and the test would pass. The assertion proves that a file exists, but not that choosing save is what put it there.

I want a second case for backing out, and it needs the same long run-up: the account with its avatar URL, the registered PNG, the login, the walk to the home page and the viewer built from the recorded intent. Copying that would leave two versions to keep in step. I therefore turn the run-up into a private method, openMyAvatar, which returns the viewer, and the existing test begins from its result. The body of the run-up stays where it is; only its head and its last statement change.

I keep throws InterruptedException on that method. The visible sleep moves elsewhere, but the run-up calls into the StandIn rule, and the login helper may well declare the same exception. Declaring it is harmless if it is not needed, and both tests have to declare it anyway because they wait for the album.

The long press becomes a small helper as well, since the new case needs it twice. It presses the first child of the pager, idles the main looper and returns ShadowDialog.getLatestDialog(), which is what the test does inline today. Callers still assert isShowing themselves. That matters for the second press: if the viewer offered no new dialog, the helper would hand back the cancelled one, and isShowing would be false, so the test would fail as it should.

For backing out I use Dialog.cancel. One alternative is to click a cancel entry in the layout, but the only entry this code names is dialog_savepic_linearlayout_save, and I do not want to rest the case on an id I have not checked. Another is dismiss, but a viewer could also dismiss the dialog after a successful save. Cancel is the platform's own word for a user leaving a dialog without choosing, so it expresses the intent best, and it works whatever the layout contains.

The write permission needs care. If the new case left it ungranted, an empty album could simply mean that a stray save was refused, and the check would be weak. So the grant moves into allowStorage, and the new case calls it before the long press. In the accepted case it stays where it was, shortly before the save click, so the comment there remains true.

Reading the album also needs one shared form. At present the loop tolerates a null from list(), but the assertions after it call album.list().length directly, which works only because a file is expected. In the cancelled case the folder probably never comes into being, and the same expression would throw a NullPointerException rather than report zero. The savedFiles helper keeps the same folder, the same 100 ms step and the same stop condition, takes the number of rounds as an argument, and returns an empty array when listFiles gives null.

With concrete values, the accepted run now goes like this. Before the click, savedFiles(image, 0) does no waiting at all and must return zero files. After the click, savedFiles(image, 50) waits up to about five seconds, as the loop does now, and must return one file with a length above zero. A viewer that had already written its file by the time the dialog was up would give 1 where 0 is expected, while the present lines would accept it.

In the cancelled run, the dialog is showing, cancel is called, the looper is idled and isShowing must be false. Then savedFiles(image, 10) polls for about one second. With no folder there, listFiles returns null, the helper returns an empty array, and the count is 0. If a write is started on the long press but finishes on a background thread a little later, the immediate check in the accepted case could miss it, whereas these ten rounds have a fair chance of catching it. The cost is about a second whenever the behaviour is right, because proving an absence always uses up the whole wait. Fifty rounds would be stricter but would add about five seconds to every good run, which seems a poor trade.

An empty album alone is not enough, because a viewer that closed itself on cancel would satisfy it too. The case therefore asserts that the activity is not finishing, long presses again and expects a dialog that is showing. I cancel that second dialog before tapping, since a real user could not reach the page behind it, and then the tap must finish the viewer just as in the accepted case.

What I do not pin down is the name of the saved file or its exact bytes. The app may encode the picture again when it stores it, so comparing with the served PNG could fail for a good save. The gallery insert likewise stays outside the test, as the existing comment says. Every check that exists today remains: one page in the pager, the dialog showing, one file with content, and the tap that closes. The header and class comments change so that they describe an offer to save and mention cancelling, because a long press by itself is no longer described as saving anything.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that tapping your own avatar on your home page opens ShowImageActivity
  * with one image. A long press then offers a save dialog that writes the picture into the app's
- * album folder, and a tap closes the viewer. The test serves a real PNG through the StandIn
+ * album folder, and a tap closes the viewer. Cancelling that dialog writes nothing and leaves the
+ * viewer open. The tests serve a real PNG through the StandIn
  * server, so the viewer has bytes to load and save. The pager has no id the test uses, so
  * findPager finds it by type.
  */
 package com.belbefen.H5D279696.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,15 @@
 
 import java.util.Map;
 
-/** My avatar full screen from my home page; a long press saves it, a tap closes it. */
+/** My avatar full screen from my home page; a long press offers to save it, a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageTest {
 
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void myAvatarOpensFullScreenIsSavedAndCloses() throws InterruptedException {
+    /** Logs in, taps my avatar on my home page and returns the viewer that the tap asks for. */
+    private Activity openMyAvatar() throws InterruptedException {
         // The map from account is the user record the app reads at login, so the certification
         // state and avatar URL must be set on it before login runs.
         Map<String, Object> user = standIn.account("13800000001", "abc123", "小明");
@@ -67,35 +69,82 @@
         // builds the activity itself from that intent, with setup taking it to the resumed state.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity image = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void myAvatarOpensFullScreenIsSavedAndCloses() throws InterruptedException {
+        Activity image = openMyAvatar();
         ViewPager pager = (ViewPager) findPager(image.getWindow().getDecorView());
         // Exactly one page, because only the user's own avatar is handed to the viewer.
         assertEquals(1, pager.getAdapter().getCount());
         // The long press here and the tap later both go to the pager's first child, the page that
         // shows the avatar.
-        pager.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = longPress(pager);
         assertTrue(save.isShowing());
         // The write permission is granted just before the save click, so the save path finds it
         // held.
-        org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        allowStorage();
+        // Offering the dialog writes nothing; the file may only come from the save click.
+        assertEquals(0, savedFiles(image, 0).length);
+        save.findViewById(R.id.dialog_savepic_linearlayout_save).performClick();
+        // The file does not exist yet when the click returns, so this waits up to five seconds.
+        java.io.File[] saved = savedFiles(image, 50);
+        // The picture is written to the app's album folder; the gallery insert that follows needs a device.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // A single tap on the same page finishes the viewer.
+        pager.getChildAt(0).performClick();
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void cancelledSaveDialogWritesNothingAndKeepsTheViewerOpen() throws InterruptedException {
+        Activity image = openMyAvatar();
+        ViewPager pager = (ViewPager) findPager(image.getWindow().getDecorView());
+        // The permission is held, so an empty album cannot be the result of a refused save.
+        allowStorage();
+        Dialog save = longPress(pager);
+        assertTrue(save.isShowing());
+        save.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isShowing());
+        // Ten rounds, about a second, give a stray background write time to show up.
+        assertEquals(0, savedFiles(image, 10).length);
+        assertFalse(image.isFinishing());
+        // The viewer still answers: a long press offers the dialog again and a tap closes it.
+        Dialog again = longPress(pager);
+        assertTrue(again.isShowing());
+        again.cancel();
+        pager.getChildAt(0).performClick();
+        assertTrue(image.isFinishing());
+    }
+
+    /** Long presses the page on show and returns the latest dialog. */
+    private static Dialog longPress(ViewPager pager) {
+        pager.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void allowStorage() {
+        shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        save.findViewById(R.id.dialog_savepic_linearlayout_save).performClick();
+    }
+
+    /**
+     * Returns the files in the app's album folder, waiting up to the given number of 100 ms rounds
+     * for a first one. Each round idles the main looper so posted results can run.
+     */
+    private static java.io.File[] savedFiles(Activity image, int rounds) throws InterruptedException {
         java.io.File album = new java.io.File(image.getExternalCacheDir(), "xiaowang");
-        // The file does not exist yet when the click returns. The loop polls up to 50 times at 100
-        // ms, about five seconds, and idles the main looper each round so posted results can run.
-        // list() returns null until the folder has been created.
-        for (int i = 0; i < 50 && (album.list() == null || album.list().length == 0); i++) {
+        // list() and listFiles() return null until the folder has been created.
+        for (int i = 0; i < rounds && (album.list() == null || album.list().length == 0); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The picture is written to the app's album folder; the gallery insert that follows needs a device.
-        assertEquals(1, album.list().length);
-        assertTrue(album.listFiles()[0].length() > 0);
-        // A single tap on the same page finishes the viewer.
-        pager.getChildAt(0).performClick();
-        assertTrue(image.isFinishing());
+        java.io.File[] files = album.listFiles();
+        return files == null ? new java.io.File[0] : files;
     }
 
     /**
